The purchase task always shows the same hard-coded membership message when a purchase succeeds, whatever the caller bought. Callers that use this task for other products, or want to mention what was purchased, cannot change that text. Callers should be able to supply their own confirmation text. Existing callers that pass only an activity must keep getting today's message.

Today `onSucceed` calls the base handler and then, if `activity` is not null, builds a `TextRecord`. The title comes from `R.string.prompt`, the body is a fixed Chinese sentence about membership, the type is `DialogConstants.DEFAULT_TYPE` and the button text comes from `R.string.ok`. It then shows a single-button dialog through `DialogFactory.createSingleButtonDialog` with a null `ClearOnlyCallback`. The only constructor takes an `Activity` and sets the one-minute timeout. No caller can influence the body text, so the confirmation always says the same thing even though the class is named for buying products in general.

The narrowest fix is an extra constructor that takes the message, with the existing constructor delegating to it and passing null. I want a constructor argument rather than a setter, because the text should be fixed before `execute` runs and held in a final field. I want an overload rather than changing the existing signature, because a caller does `new BuyProductTask(activity).execute(...)` and must keep compiling and keep seeing the same dialog. I move the fixed sentence, unchanged, into a private constant so that the fallback is named and not buried in the argument list. Title, dialog type, button text and the null callback stay exactly as they are. The timeout assignment and its comment move into the new constructor unchanged, so both paths still get 60 * 1000.

For edge cases, a null message means "use the default", which is what the one-argument constructor passes. I also treat an empty string as the default, because an empty body in a confirmation dialog tells the user nothing and is almost certainly a caller mistake. A whitespace-only string is passed through as given; I do not want to second-guess non-empty text. The `activity != null` guard still decides whether any dialog appears at all, so a custom message does nothing when there is no activity, just as today.

The class header comment says the prompt asks the user to restart the app. With a caller-supplied message that is only true of the default, so I reword it to say the prompt shows the caller's text and, by default, the restart request. A test should pin down three cases. The one-argument constructor shows the default sentence. A two-argument construction with a non-empty string shows that string. Null or empty shows the default. Each case should also confirm the timeout is still 60000 for both constructors.

As examples: `new BuyProductTask(activity)` today shows the membership-restart sentence on success, and it still shows that identical sentence. `new BuyProductTask(activity, "购买成功")` is not possible today. With the new constructor, its success dialog body reads "购买成功", with the same prompt title and OK button. `new BuyProductTask(activity, "")` falls back to the default sentence.

@@ -2,8 +2,8 @@
  * Submits a membership purchase and shows a confirmation dialog on success. The host type comes
  * from the base default, since getServiceType is not overridden. The reply is parsed as a String,
  * and the timeout is raised for this call. While it runs, a progress dialog with a submit message
- * is shown that cannot be cancelled. After the base success handling, a single-button prompt asks
- * the user to restart the app.
+ * is shown that cannot be cancelled. After the base success handling, a single-button prompt shows
+ * the caller's message or, by default, asks the user to restart the app.
  */
 package com.solnorix.android.request;
 
@@ -21,8 +21,22 @@
 
 public final class BuyProductTask extends ResponseHandler<String> {
 
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "恭喜您，购买会员服务成功！为了启用会员服务功能，请先退出程序再重新启动！感谢您对我们的肯定与支持！";
+
+    private final String successMessage;
+
     public BuyProductTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param successMessage body of the confirmation dialog shown on success; null or empty keeps
+     *                       the default membership message
+     */
+    public BuyProductTask(Activity activity, String successMessage) {
         super(activity);
+        this.successMessage = successMessage;
         // 60 * 1000 = 60000; the trailing comment reads this as one minute, which makes the unit
         // milliseconds.
         timeout = 60 * 1000; // 1 min
@@ -41,7 +55,8 @@
         // because both string lookups and the dialog need one.
         if (activity != null) {
             TextRecord text = new TextRecord(activity.getString(R.string.prompt),
-                    "恭喜您，购买会员服务成功！为了启用会员服务功能，请先退出程序再重新启动！感谢您对我们的肯定与支持！",
+                    successMessage != null && successMessage.length() > 0
+                            ? successMessage : DEFAULT_SUCCESS_MESSAGE,
                     DialogConstants.DEFAULT_TYPE,
                     activity.getText(R.string.ok));
             // The cast on null picks which createSingleButtonDialog overload is called; with no
